The Markets tab tests promise more than they check. The column test's own comment says a stored column choice the market's columns lack is ignored, but nothing exercises that case. Only the first column is ever switched, so nothing shows that the second column's choice is remembered on its own. The symbol list check ties just one of the three index rows to its history. The suite should pin down the ignored stored choice, the remembered second column and each index row's own close, so that a regression in any of them fails.

The class has two tests today. The first edits the close of the last XU030 bar and starts the app. It compares the market names on screen with the settings list. Then it opens "BIST Endeksler" and waits for "9.876,54". It checks that XU100, XU030 and XBANK are the only codes of the five candidates, in that order. The second test stores "buy" as the first column for the screen name MARKET_07 and opens "Serbest Piyasa". It asserts "Alış", switches the first spinner to position 3 and waits for the high value "41,2345". It leaves, reopens, asserts "Yüksek", and finally checks that BIST Endeksler still shows "Son" and "%Fark".

The Javadoc of columnChoiceIsKeptPerMarket ends with "and a stored choice its columns lack is ignored". Nothing in the body sets such a choice. The only stored value is "buy", which the market does have, since the test expects it to turn into "Alış". So the comment makes a claim the test does not check. The file's header has the same imbalance: it describes one test for "one market's symbols with its history". But only XU030 gets an edited close, so a row that showed a neighbour's close would still pass.

For the unknown stored key I want a check that does not depend on knowing the market's default column. I do not know it, and guessing a label would make the test brittle. So the new test opens Serbest Piyasa once with nothing stored and reads the first spinner's label as the default. Then it goes back, stores a key no market can have, "noSuchColumn", at index 0 of MARKET_07, and opens the market again. Once the rows are in, marked by "17:59:41" as in the existing test, the first spinner must show the same label as before. If the screen trusted the stored key blindly, the spinner would probably land on some other row or the list would fail to load, and either would break the assertion or the wait.

This relies on the first visit having nothing stored for MARKET_07. The existing test already relies on the user state being fresh at each start: its BIST Endeksler defaults would not hold otherwise. User state is probably rebuilt when startToMain runs. If a stored value did survive from a previous test, the comparison would start from the wrong baseline. I accept that risk in the same way the existing test does.

For the second column I again avoid hard-coding labels I cannot see. The new test reads the current first and second labels of Serbest Piyasa. It moves the second spinner to the next position, wrapping round with the spinner's count, so any market with more than one column gives a real change. Then it waits until the selected label differs from the one before. That wait matters because selected reads the spinner's selected row view, and that view may only update after a layout pass. The chosen label is recorded, and the test leaves and reopens the market. It asserts that the second spinner shows the chosen label and that the first spinner still shows the label it had. That second assertion is what shows the two columns are stored apart. If both columns shared one slot, or the second choice overwrote the first, it fails.

One edge case is the next position naming the same column the first spinner already shows. The app might then refuse or swap the two. I cannot rule that out without seeing the column lists. Such a collision would show up as a failed assertion rather than a silent pass, which is acceptable for a test.

Both new tests repeat the "click a market name, wait for the list screen" and "press back, wait for the names screen" pairs that the existing column test writes out in full. I add two small private helpers for them, openMarket and backToMarketNames, and use them only in the new tests. Rewriting the existing test to use them would be churn that adds no coverage.

For the symbol list, the first test now also sets the closes of the last XU100 and XBANK bars, to 12345.67 and 4321.09. Following the existing comment about Turkish formatting, these show as "12.345,67" and "4.321,09", just as 9876.54 shows as "9.876,54". The wait after opening BIST Endeksler then waits for all three closes instead of one. After the code order check, a parallel check keeps only the three closes from the screen texts and expects them in row order: "12.345,67", "9.876,54", "4.321,09". Take the case where every row showed its own close. Today the test passes, and it still passes afterwards. Now take the case where the XU100 and XBANK rows had swapped their values. Today the test still passes, because it only looks for "9.876,54" somewhere. With the new lines the kept list would read "4.321,09", "9.876,54", "12.345,67" and the assertion fails.

The retainAll approach is borrowed from the existing code check, and it works for the same reason. The three values are distinct and unlikely to appear anywhere else on the screen, so each stays exactly once in screen order. BIST Endeksler shows "Son" and "%Fark" by default, so a close should not also show up in a second column and duplicate itself.

Nothing existing is loosened. The name comparison, the code order and the "BIST Endeksler" title check stay as they are. So do all assertions of columnChoiceIsKeptPerMarket. Waiting for all three closes is stricter than waiting for one, and it still includes "9.876,54".

Two comments become false or incomplete and need mending. The header says "The other test checks that the column choice is stored per market". With three column tests that is no longer right, so the header now describes the column tests together: per market, per column, kept across reopening, and a missing stored key falling back to the default. The Javadoc of columnChoiceIsKeptPerMarket drops its claim about the ignored stored choice and points to the test that now covers it. Otherwise the comment would keep promising something its body does not do.

A test of the unknown key should pin down only that the screen falls back to the same first column as an empty store, and that the rows load. It should not pin down which column that is. The second column test should pin down that the chosen label survives a round trip and that the first column is untouched. Together with the per-market test, that gives the column choice three independent checks: per market, per column and per stored key. The backend reset before and after each test still covers the bar edits the new lines make.

@@ -2,8 +2,10 @@
  * Checks the Markets tab against data from the test backend. Each test edits backend values before
  * it starts the app, then checks what the screens show. The backend is reset both before and after
  * each test, so these edits do not leak into other tests. One test compares the market names with
- * the backend's settings and one market's symbols with its history. The other test checks that the
- * column choice is stored per market and survives leaving the market and opening it again.
+ * the backend's settings and one market's symbols with their history, each row with its own close.
+ * The other tests check the column choice: it is stored per market and per column, survives leaving
+ * the market and opening it again, and a stored choice the market's columns lack falls back to the
+ * market's default.
  */
 package mynet.finans.mobile;
 
@@ -54,6 +56,10 @@
         // of a bar is the close, as in MyPageTest's bar helper. The list shows 9876.54 in Turkish
         // format as "9.876,54".
         lastBar("XU030").set(4, 9876.54);
+        // The other two index codes get closes of their own, so each row is checked against its
+        // own history and not only one of them. They show as "12.345,67" and "4.321,09".
+        lastBar("XU100").set(4, 12345.67);
+        lastBar("XBANK").set(4, 4321.09);
         TestApp.startToMain();
         TestApp.current().findViewById(R.id.layoutMainTab_linearLayout_marketsTab).performClick();
         TestApp.waitForScreen(MarketNameListScreen.class);
@@ -68,18 +74,25 @@
 
         TestApp.clickText("BIST Endeksler");
         TestApp.waitForScreen(MarketListScreen.class);
-        TestApp.waitFor(() -> TestApp.texts().contains("9.876,54"));
+        // All three closes must be on screen before the texts are read.
+        TestApp.waitFor(() -> TestApp.texts().containsAll(Arrays.asList("9.876,54", "12.345,67", "4.321,09")));
         List<String> codes = new ArrayList<>(TestApp.texts());
         // retainAll keeps the screen order and drops every other text. Only the three index codes
         // may remain, in this order; THYAO and USD must not appear in this market.
         codes.retainAll(Arrays.asList("XU100", "XU030", "XBANK", "THYAO", "USD"));
         assertEquals(Arrays.asList("XU100", "XU030", "XBANK"), codes);
+        // The closes follow the same order as the codes, so each row shows the close of its own
+        // history and not that of a neighbour.
+        List<String> closes = new ArrayList<>(TestApp.texts());
+        closes.retainAll(Arrays.asList("9.876,54", "12.345,67", "4.321,09"));
+        assertEquals(Arrays.asList("12.345,67", "9.876,54", "4.321,09"), closes);
         assertEquals("BIST Endeksler", TestApp.texts().get(0));
     }
 
     /**
-     * The column choice is kept per market: a market opened again shows the chosen column, another
-     * market keeps its own, and a stored choice its columns lack is ignored.
+     * The column choice is kept per market: a market opened again shows the chosen column and
+     * another market keeps its own. A stored choice its columns lack is covered by
+     * unknownStoredColumnFallsBackToDefault.
      */
     @Test
     public void columnChoiceIsKeptPerMarket() throws Exception {
@@ -119,6 +132,52 @@
     }
 
     /**
+     * A stored choice that names no column of the market is ignored: the market shows the same
+     * first column as when nothing was stored, and its rows still load.
+     */
+    @Test
+    public void unknownStoredColumnFallsBackToDefault() throws Exception {
+        TestApp.startToMain();
+        TestApp.current().findViewById(R.id.layoutMainTab_linearLayout_marketsTab).performClick();
+        // The first visit has nothing stored, so its first column is the market's default.
+        openMarket("Serbest Piyasa");
+        TestApp.waitFor(() -> TestApp.texts().contains("17:59:41"));
+        String defaultFirst = selected(R.id.layoutColumnSelect_spinner_firstColumn);
+
+        backToMarketNames();
+        MirovelCore.user().getSelectedColumnMap().getByScreenName("MARKET_07").set(0, "noSuchColumn");
+        openMarket("Serbest Piyasa");
+        TestApp.waitFor(() -> TestApp.texts().contains("17:59:41"));
+        assertEquals(defaultFirst, selected(R.id.layoutColumnSelect_spinner_firstColumn));
+    }
+
+    /**
+     * The second column is kept apart from the first: a choice made in the second spinner survives
+     * leaving the market and opening it again, and the first column stays as it was.
+     */
+    @Test
+    public void secondColumnChoiceIsKeptApartFromTheFirst() throws Exception {
+        TestApp.startToMain();
+        TestApp.current().findViewById(R.id.layoutMainTab_linearLayout_marketsTab).performClick();
+        openMarket("Serbest Piyasa");
+        TestApp.waitFor(() -> TestApp.texts().contains("17:59:41"));
+        String first = selected(R.id.layoutColumnSelect_spinner_firstColumn);
+        String before = selected(R.id.layoutColumnSelect_spinner_secondColumn);
+        Spinner second = TestApp.current().findViewById(R.id.layoutColumnSelect_spinner_secondColumn);
+        // Any row other than the current one is a change; the next row wraps round at the end.
+        second.setSelection((second.getSelectedItemPosition() + 1) % second.getCount());
+        // The selected row view updates after layout, so the label is awaited before it is kept.
+        TestApp.waitFor(() -> !selected(R.id.layoutColumnSelect_spinner_secondColumn).equals(before));
+        String chosen = selected(R.id.layoutColumnSelect_spinner_secondColumn);
+
+        backToMarketNames();
+        openMarket("Serbest Piyasa");
+        TestApp.waitFor(() -> TestApp.texts().contains("17:59:41"));
+        assertEquals(chosen, selected(R.id.layoutColumnSelect_spinner_secondColumn));
+        assertEquals(first, selected(R.id.layoutColumnSelect_spinner_firstColumn));
+    }
+
+    /**
      * Returns the last bar of the code's history array. The callers change it in place, so the
      * backend serves the new values.
      */
@@ -133,4 +192,16 @@
         // and not the stored column key.
         return ((TextView) spinner.getSelectedView().findViewById(R.id.rowSpinnerColumn_textView_name)).getText().toString();
     }
+
+    /** Taps the market's name on the names screen and waits for its list. */
+    private static void openMarket(String name) throws Exception {
+        TestApp.clickText(name);
+        TestApp.waitForScreen(MarketListScreen.class);
+    }
+
+    /** Leaves a market's list and waits for the names screen. */
+    private static void backToMarketNames() throws Exception {
+        TestApp.current().onBackPressed();
+        TestApp.waitForScreen(MarketNameListScreen.class);
+    }
 }
